When the map is turned or tilted, the guide gets a false picture of the screenshot. It is told that north is up and is given two box corners that are not corners of the image, so landmarks it places land in the wrong spot. Questions about the current view also list markers that are off screen.

The coordinates, directions and marker list in the prompt should match what the screenshot really shows, whatever way the camera faces. Coordinates should use a decimal point in every device language. Prompts for straight north-up views should otherwise stay as they are, and full tours should still list every marker.

The prompt sent with a screenshot makes a geometric promise. It gives a "Viewport NW Anchor" and an "SE Anchor", and the tour version adds that latitude decreases from top to bottom and longitude increases left to right. The model is asked to interpolate from that, and for a question about the view it may answer with a [[MARKER: Name, Lat, Lon]] tag at six decimals. If the promise is false, the marker lands in the wrong place with great apparent precision.

The promise comes from visibleRegion.latLngBounds, the smallest latitude and longitude box around the visible ground. With the camera facing north and looking straight down, that box is the image. Once the camera is turned, the image is a slanted rectangle inside the box, and neither anchor is a corner of the picture any more. Tilt breaks it as well, because the ground in view becomes a trapezoid.

A worked case helps. Take a view turned about 45 degrees whose top left corner is at 36.28, -115.01, top right at 36.27, -114.9976, bottom right at 36.26, -115.01 and bottom left at 36.27, -115.0224. Today the anchors read NW (36.280000, -115.022400) and SE (36.260000, -114.997600). A tent drawn in the top left corner of the image would be read as longitude -115.0224 when it really stands at -115.01, roughly a kilometre away.

The marker filter has the same cause. It keeps a marker when the box contains it, so in that view a marker at 36.279, -115.021 is listed as being in view although it lies outside the slanted rectangle. The guide is then told about something the picture does not show. A marker at 36.271, -115.011 is inside both shapes and is rightly listed either way.

The visible region already carries what is needed: its far corners are the top of the image and its near corners the bottom, whichever way the camera faces. I gather the geometry in a small nested class, ScreenshotFrame, built from the region and the camera position. It answers three questions: is the view north-up, is a point in the picture, and how should the anchors read. For the example it gives the four true corners by name plus the centre, 36.270000, -115.010000, and a heading of 45.

I considered simply rotating the camera back to north before asking. That would move the map under the user's hands, and the snapshot already exists when askAboutView is called, so the picture would no longer match. Turning the bitmap instead leaves blank corners and does nothing for tilt. Describing the picture as it stands is the smaller and more honest option.

I also considered testing markers with toScreenLocation. That needs a live map and the image size, whereas a side-of-edge test on four corners works on plain values and can be checked in a unit test. Walking the corners clockwise, a point is in the picture when it lies on the right hand of every edge or exactly on it. The edges are treated as straight in latitude and longitude, which is accurate enough at the scale of a festival ground.

North-up views should keep their present wording, so I need a clear rule for when a view counts as such. I compare each image corner with the matching corner of the box and allow a slack of one hundredth of the box's height or width. Looking only at whether the edges run along parallels and meridians would be a trap: a camera facing due south has aligned edges too, but its top left corner is the south-east corner of the box. Matching corner to corner rejects that case, and it rejects tilt without a separate check.

For a north-up view the marker test still goes through bounds.contains, so nothing shifts there, including points on the border. Full tours still accept every marker regardless of the frame. Without a map there is no frame, so the anchors read "Viewport unknown", a partial view lists no markers, and the wording about latitude and longitude is the one used today.

The instructions have to change along with the numbers. Four corners combined with "latitude decreases from top to bottom" would contradict each other. For a turned or tilted view the two rules in the tour prompt instead state the compass heading of up in the image and ask for interpolation between the corner and centre anchors. The ad-hoc navigation step in the question prompt says "within the ANCHOR range", which only makes sense for a box, so it gets a matching phrase with the heading in it. The centre is worth including because under tilt the middle of the image is not the average of the corners.

There is a formatting trap. The prompts are raw strings that end in trimIndent, and that runs after the values have been put in. A value with a line break would bring in a line without indentation and change what gets stripped from the whole prompt. I therefore keep every rule and the anchor text on a single line, and leave a comment saying why.

The anchor text also relies on String.format with the device's default locale. On a device set to German, 36.28 comes out as 36,280000, so a pair reads "36,280000, -115,022400" and the separators become ambiguous. This belongs to the same problem, coordinates the guide cannot place correctly, so the shared formatter uses Locale.US. On devices that already write a decimal point, the north-up text does not change.

Longitude needs a little care. LatLngBounds copes with a box that crosses the date line, so my own arithmetic should not be worse. Differences go through a helper that wraps them into the range from -180 up to 180, and the box width is taken modulo 360. Rounding the bearing can reach 360 for a value such as 359.7, so the heading is reduced to 0 in that case.

Tests can build a VisibleRegion and a CameraPosition directly. I would pin the worked example: the marker at 36.279, -115.021 is out, the one at 36.271, -115.011 is in, and the anchor text names the four corners and the centre. Beside that go a north-up region that keeps the old NW to SE text, the same box seen facing south, a tilted trapezoid, a turned view across the date line, and a German default locale. The signature of askAboutView does not change, and animateToIndex and focusOverlay, which the tour steps call, are not involved.

@@ -3,7 +3,8 @@
  * camera through tour stops, and hands the follow-up work to coroutines and camera callbacks.
  * askAboutView either starts an overlay-by-overlay narration task for full tours of festivals
  * other than EDC Las Vegas, or builds a prompt from visible markers and viewport anchors and sends
- * it with the screenshot on the IO dispatcher. animateToIndex suspends until its camera move's
+ * it with the screenshot on the IO dispatcher. ScreenshotFrame works out which ground the picture
+ * shows, also for a turned or tilted camera. animateToIndex suspends until its camera move's
  * callback resumes it, so awaited stops run one after another. focusOverlay and analyzePhoto start
  * their own camera animation or background task and return at once.
  */
@@ -19,9 +20,13 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.VisibleRegion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * mapHelper may be null. In that case full tours and overlay focus do nothing, and marker lists
@@ -89,6 +94,9 @@
 
      /**
       * Returns at once on both paths; any answer comes later from the launched coroutine.
+      *
+      * The prompt describes snap by the map's camera at the time of this call, so the camera should
+      * still stand where it stood when snap was taken. It may be turned or tilted.
       */
      fun askAboutView(
         snap: Bitmap,
@@ -126,14 +134,14 @@
             return
         }
 
-        // bounds is null without a map. A partial view then lists no markers, because the contains
+        // frame is null without a map. A partial view then lists no markers, because the contains
         // check is never true, and the anchors read "Viewport unknown".
-        val bounds = map?.projection?.visibleRegion?.latLngBounds
+        val frame = map?.let { ScreenshotFrame(it.projection.visibleRegion, it.cameraPosition) }
         // Full tours list every marker title. Otherwise only markers inside the viewport are
         // listed, each tagged with its distance in metres from currentCameraPos, such as "Bar
         // (120m)", or 0m when that position is null.
         val visiblePoints = (mapHelper?.getPointList() ?: emptyList()).filter { (title, pos) ->
-            if (isFullTour) true else bounds?.contains(pos) == true
+            if (isFullTour) true else frame?.contains(pos) == true
         }.map { (title, pos) ->
             if (isFullTour) title else {
                 val dist = currentCameraPos?.let { GeoDistance.distanceBetween(it, pos) } ?: 0.0
@@ -141,11 +149,9 @@
             }
         }
         
-        // The NW corner pairs the northeast latitude with the southwest longitude, and the SE
-        // corner the southwest latitude with the northeast longitude, each to six decimals.
-        val anchors = if (bounds != null) {
-            "Viewport NW Anchor: (${String.format("%.6f", bounds.northeast.latitude)}, ${String.format("%.6f", bounds.southwest.longitude)}) to SE Anchor: (${String.format("%.6f", bounds.southwest.latitude)}, ${String.format("%.6f", bounds.northeast.longitude)})"
-        } else "Viewport unknown"
+        // A north-up view is anchored by its NW and SE corners, any other view by all four image
+        // corners and the centre.
+        val anchors = frame?.anchors() ?: "Viewport unknown"
 
         // Only full tours get theme text. Because other titled full tours returned above, the
         // generic branch is reached here only when currentFestivalTitle is null.
@@ -172,6 +178,25 @@
             }
         } else ""
 
+        // The edges of a turned or tilted view do not follow latitude and longitude, so it needs
+        // its own rules for reading the anchors. Without a map the north-up wording is used. Each
+        // text stays on one line, because a line break in it would change what trimIndent strips
+        // from the prompts below.
+        val turnedFrame = frame?.takeUnless { it.isNorthUp }
+        val directionRule: String
+        val edgeRule: String
+        val anchorRange: String
+        if (turnedFrame != null) {
+            val upwards = "up in the image means heading ${turnedFrame.heading}° (0° is north, 90° is east)"
+            directionRule = "The camera is turned or tilted: $upwards."
+            edgeRule = "Interpolate between the corner and centre anchors. Do not assume that latitude or longitude stays fixed along an image edge."
+            anchorRange = "by interpolating between the corner and centre ANCHORS, where $upwards"
+        } else {
+            directionRule = "Latitude decreases from top to bottom."
+            edgeRule = "Longitude increases left to right."
+            anchorRange = "within the ANCHOR range"
+        }
+
         // Full tours ask for a narrated sequence of sentences. Otherwise the prompt carries the
         // user's question and zone, plus the [[MARKER]] and [[NAV]] tag syntax used for ad-hoc
         // navigation.
@@ -187,8 +212,8 @@
                 
                 COORDINATE LOGIC:
                 - Use the ANCHORS above to interpolate lat/lon for visual features. 
-                - Latitude decreases from top to bottom.
-                - Longitude increases left to right.
+                - $directionRule
+                - $edgeRule
 
                 $theme
                 
@@ -209,7 +234,7 @@
                 1. Analyze the visual features (tents, stages, roads, crowds) in the image.
                 2. Provide a fun, festival-centric summary of the visible area based on the user's question. If the user just says "What's this?" or clicks MapVue, describe everything important in view.
                 3. AD-HOC NAVIGATION: If the user asks to go to a landmark visible in the image but NOT in the "VISIBLE MARKERS" list above:
-                   a. Identify its precise coordinates within the ANCHOR range.
+                   a. Identify its precise coordinates $anchorRange.
                    b. Drop a marker: [[MARKER: Name, Lat, Lon]] (6 decimal places).
                    c. Start navigation: [[NAV: Name]]
                 
@@ -243,6 +268,103 @@
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(targetBounds, 50), 1000, SnapshotCallback2(overlayIndex, overlay, this, helper, map, targetBounds, currentFestivalTitle, visibleOverlays))
     }
 
+    /**
+     * The ground that a map screenshot shows. The far corners of the visible region are the top of
+     * the image and the near corners its bottom, whichever way the camera faces, so the frame
+     * knows the image edges even when they do not follow latitude and longitude.
+     */
+    internal class ScreenshotFrame(
+        private val region: VisibleRegion,
+        private val camera: CameraPosition
+    ) {
+        private val bounds: LatLngBounds = region.latLngBounds
+
+        /**
+         * True when the image corners are also the corners of the lat/lon box around them, that is
+         * when the camera faces north and looks straight down.
+         */
+        val isNorthUp: Boolean = matchesBounds()
+
+        /** Compass heading of the image's upward direction in whole degrees, 0 to 359. */
+        val heading: Int = camera.bearing.roundToInt() % 360
+
+        /** Whether the point lies in the picture. Points on an image edge count as inside. */
+        fun contains(point: LatLng): Boolean {
+            if (isNorthUp) return bounds.contains(point)
+            // Walking the corners clockwise keeps the inside of the picture on the right hand.
+            val corners = listOf(region.farLeft, region.farRight, region.nearRight, region.nearLeft)
+            return corners.indices.all { i ->
+                isOnRightHand(corners[i], corners[(i + 1) % corners.size], point)
+            }
+        }
+
+        /** The anchor text for the prompt, always a single line. */
+        fun anchors(): String = if (isNorthUp) {
+            // The NW corner pairs the northeast latitude with the southwest longitude, and the SE
+            // corner the southwest latitude with the northeast longitude.
+            val northWest = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
+            val southEast = LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+            "Viewport NW Anchor: ${format(northWest)} to SE Anchor: ${format(southEast)}"
+        } else {
+            // Under tilt the middle of the image is not the average of its corners, so the centre
+            // is given as well.
+            listOf(
+                "top left" to region.farLeft,
+                "top right" to region.farRight,
+                "bottom left" to region.nearLeft,
+                "bottom right" to region.nearRight,
+                "centre" to camera.target
+            ).joinToString(", ", prefix = "Image corner anchors: ") { (name, pos) ->
+                "$name ${format(pos)}"
+            }
+        }
+
+        // Each image corner is compared with its own box corner. Aligned edges alone would not do,
+        // since a camera that faces south has them too.
+        private fun matchesBounds(): Boolean {
+            val north = bounds.northeast.latitude
+            val south = bounds.southwest.latitude
+            val east = bounds.northeast.longitude
+            val west = bounds.southwest.longitude
+            val latSlack = (north - south) * ALIGNMENT_TOLERANCE
+            // The remainder keeps the width positive for a box that crosses the date line.
+            val lonSlack = ((east - west + 360.0) % 360.0) * ALIGNMENT_TOLERANCE
+
+            fun isAt(corner: LatLng, latitude: Double, longitude: Double): Boolean =
+                abs(corner.latitude - latitude) <= latSlack &&
+                    abs(degreesEast(longitude, corner.longitude)) <= lonSlack
+
+            return isAt(region.farLeft, north, west) &&
+                isAt(region.farRight, north, east) &&
+                isAt(region.nearLeft, south, west) &&
+                isAt(region.nearRight, south, east)
+        }
+
+        // The sign of the cross product tells the side. Edges are taken as straight in lat/lon,
+        // which is accurate enough at the scale of a festival ground.
+        private fun isOnRightHand(from: LatLng, to: LatLng, point: LatLng): Boolean {
+            val edgeNorth = to.latitude - from.latitude
+            val edgeEast = degreesEast(from.longitude, to.longitude)
+            val pointNorth = point.latitude - from.latitude
+            val pointEast = degreesEast(from.longitude, point.longitude)
+            return edgeEast * pointNorth - edgeNorth * pointEast <= 0.0
+        }
+
+        // Signed longitude difference, wrapped so that it also holds across the date line.
+        private fun degreesEast(from: Double, to: Double): Double =
+            (to - from + 540.0) % 360.0 - 180.0
+
+        // Six decimals with a decimal point in every device language; a decimal comma would run
+        // into the comma between the two numbers.
+        private fun format(pos: LatLng): String =
+            String.format(Locale.US, "(%.6f, %.6f)", pos.latitude, pos.longitude)
+
+        private companion object {
+            // Share of the box's height or width by which a corner may be off in a north-up view.
+            const val ALIGNMENT_TOLERANCE = 0.01
+        }
+    }
+
     /** Asks the guide about a photo the user took (MapEventHandler's camera result). */
     fun analyzePhoto(location: LatLng?, facingDegrees: Float, festivalName: String?, photo: Bitmap, thumbnail: Bitmap?) {
         // Returns immediately; the analysis runs on IO in the activity's lifecycle scope, so it is
